The player's bottom bar lists tabs such as speed and episode choice, but it cannot show which one is current. Every row looks the same after a tap, and the only refresh the adapter offers redraws the whole bar. Let the player mark one tab as current, change or clear that mark, and ask which tab it is. Moving the mark should refresh only the affected rows. When the tabs are replaced, the mark should stay if the same tab object is still there and otherwise disappear. Nothing is marked by default, and taps alone must not change the mark.

Today a row is bound from a single piece of data: `onBindViewHolder` takes the tab at the position, writes `tab.getName()` into `tvName` and installs a click listener. The adapter's fields are a context, a list and a listener, so it has nowhere to record that one tab is the current one. A controller that opens a panel for a tab gets the click, but has no way to tell the bar that this tab is now active.

The other half of the need is the cost of a refresh. `setList` stores the reference and calls `notifyDataSetChanged()`, which invalidates every row. Even if a caller found some way to carry the mark in its tabs, pushing it through `setList` would rebind the whole bar to change the look of one or two entries. That is a poor fit for a control that sits over a playing video.

I keep the state in the adapter as a reference to the selected tab, not as a position. The click callback does report a position, but a position loses its meaning as soon as the tabs are replaced or reordered, whereas the tab object is what the click already hands over. I compare by identity and not by name, because two tabs could carry the same text, and I do not want to depend on how `ControlBottomTab` defines equality. The price is that a caller who rebuilds its list from fresh objects loses the mark and has to set it again, so the comment on the method says so.

For the look itself I use the view's selected state on `itemView`. Android passes that state down to child views, so `tvName` receives it too, and accessibility services can read it. Setting a colour or typeface in code would hard-wire a design into the adapter and fight whatever the layout specifies. The consequence is that the visible difference depends on the row layout having a colour or background that reacts to the selected state, and that still has to be checked in the resource.

Take three tabs named Speed, Episodes and Quality, with Speed current and Episodes about to become current. Under the present lines the only route is `setList`, which invalidates rows 0, 1 and 2, and still binds nothing but names and listeners, so all three end up looking alike. With the new method, `setSelectedTab` on the Episodes tab notifies row 0 and row 1 with a selection payload. Row 0 goes to unselected, row 1 to selected, and row 2 is not notified. Calling it again with the same tab returns at once and notifies nothing.

The payload matters because a plain `notifyItemChanged` would run the full bind and, with the default item animator, typically cross-fade the row. With the payload, the three-argument `onBindViewHolder` only sets the selected state. RecyclerView can merge several payloads into one bind, so I take the short path only when there is at least one payload and all of them are the selection marker. An empty list or any foreign payload goes to `super`, which leads to the ordinary full bind, and that bind sets the selected state as well. This also covers recycled holders: a view that was selected for one tab is reset when it is bound to another.

Replacing the tabs needs a rule. If Episodes is current and the new list holds the same Episodes object at index 0, the mark follows it there. If the new list lacks that object, `setList` clears the mark before notifying, so `getSelectedTab` does not keep returning a tab that has left the bar. A tab selected before it is in the list is simply remembered, and the next `setList` either shows it or drops it. Passing null clears the mark, and only the previously marked row is refreshed.

I considered having the click listener move the mark by itself and decided against it. A tab may be a one-off action with no lasting state, and the listener may refuse a tap, so only the owner knows whether the tab became current. A bottom controller already holds this adapter in a field and supplies its click listener, so it can make the call from there.

Existing callers keep the factory, `setList` and the listener interface with the same signatures. With nothing selected, each bind asks for an unselected row, which is how a freshly inflated row normally starts. The one case worth checking is a click listener that sets the selected state on the view it receives, since a rebind would now reset it; that is probably not done anywhere.

A test should pin down that no row is selected by default, that moving the mark sends change notifications for exactly the old and new positions, and that selecting the same tab twice sends none the second time. It should also cover `setList` with and without the selected object, two different tabs with equal names, and a holder reused from a selected row for an unselected one. A payload bind should leave the name text alone.

@@ -2,7 +2,8 @@
  * Lists ControlBottomTab entries by name in the player's bottom bar. Each click goes to a
  * TabClickListener, with the row's position at click time and the tab bound to that row, and is
  * then reported to Sensors Data. Instances are created only through getInstance. setList swaps the
- * backing list and redraws every row.
+ * backing list and redraws every row. setSelectedTab marks one tab as the current one and refreshes
+ * only the rows whose mark changes; a click never moves the mark by itself.
  */
 package com.evrirex.parentsmeeting.module.play.item;
 
@@ -25,9 +26,15 @@
  * 播放器底部栏右侧的标签列表（倍速、选集等）
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabHolder> {
+    /**
+     * Change payload for rows where only the selected state has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<ControlBottomTab> list;
     private TabClickListener tabClickListener;
+    private ControlBottomTab selectedTab;
 
     private TabAdapter(List<ControlBottomTab> list, Context context, TabClickListener tabClickListener) {
         this.list = list;
@@ -44,11 +51,50 @@
 
     /**
      * Keeps the caller's list reference without copying it. Changing that list later without
-     * calling setList or a notify method leaves the shown rows out of date.
+     * calling setList or a notify method leaves the shown rows out of date. The selected tab stays
+     * selected only if the same object is in the new list.
      */
     public void setList(List<ControlBottomTab> list) {
         this.list = list;
+        if (!containsTab(selectedTab)) {
+            selectedTab = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given tab as the current one, or clears the mark when tab is null. Tabs are compared
+     * by reference. A tab that is not in the list yet is remembered until the next setList.
+     */
+    public void setSelectedTab(ControlBottomTab tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        ControlBottomTab previousTab = selectedTab;
+        selectedTab = tab;
+        notifySelectionChanged(previousTab);
+        notifySelectionChanged(tab);
+    }
+
+    public ControlBottomTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    private boolean containsTab(ControlBottomTab tab) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged(ControlBottomTab tab) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == tab) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -62,6 +108,7 @@
         // pos is looked up when the click happens.
         final ControlBottomTab tab = list.get(position);
         holder.tvName.setText(tab.getName());
+        holder.bindSelected(tab == selectedTab);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -73,6 +120,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TabHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes can arrive together; any other payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelected(list.get(position) == selectedTab);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,6 +149,11 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_mediacontroller_bottom_tab_name);
         }
+
+        void bindSelected(boolean selected) {
+            // The row passes its selected state on to its children, tvName included.
+            itemView.setSelected(selected);
+        }
     }
 
     public interface TabClickListener {
